Checkpoints can only hand out their widened bounding box, and that box carries no world, so code that asks "is this player at the checkpoint?" has to rebuild the test itself and can easily forget which world the checkpoint belongs to. I would like a checkpoint to answer that question directly for a location or a player. It should only match in the checkpoint's own world and should count every block between the two corners, the corner blocks included. The box that existing code receives from the checkpoint must stay exactly as it is today.

Today each Checkpoint keeps its world name, its spawn, its two corners lb and ub, and an optional list of effects. Both constructors then run the same block of code. It sorts the corner coordinates per axis into mx/lx, my/ly and mz/lz, pushes each pair one block apart, and stores the result as a Bounds object. The only way other code can learn where a checkpoint is, apart from the raw corners, is through getBounds(). The arena manager uses that, probably comparing player coordinates against the widened box in the move handler.

That leaves two gaps. Bounds is built from six integers only, so nothing in it says which world the box lives in. The world name sits in the Checkpoint next to it, and any caller that wants a world-aware test has to remember to combine the two. The second gap is that the box is widened by one on every axis. Someone writing a new check against getBounds() has to know whether the widening is meant for strict or inclusive comparisons, or they end up one block off. The checkpoint itself knows both facts, so it is the natural place to ask.

The feature I want is a contains test on Checkpoint. It takes a Bukkit Location and returns true only when the location is in the checkpoint's world and its block lies between the two corners on every axis, both ends inclusive. A second overload takes a Player and tests the player's current location, because that is how a move handler or command would most often use it. I need to import org.bukkit.Location for this. Player is already imported.

To answer that question cheaply, the checkpoint needs the sorted corner coordinates before widening. Right now they exist only as local variables inside each constructor and are gone once the Bounds object is built. I will keep them in six int fields, minX, minY, minZ, maxX, maxY and maxZ. They cannot be final, because I want to fill them in one shared helper rather than in two places.

That helper is the reason I am not simply adding six assignments to each constructor. The sorting block already exists twice, word for word, and a third concern in it would be a third thing to keep in step by hand. I will move it into a private computeBounds() that reads this.lb and this.ub, fills the six fields, and builds the same Bounds as before. Each constructor then ends with a single call. In the first constructor lb and ub are assigned at the top, and in the string constructor they are assigned right after the split, so both corners are set by the time the call runs. Calling a private method from a constructor is safe here, because the method touches only those two corners and the fields it sets.

Inside the helper I use Math.min and Math.max instead of the three if/else pairs. I need to check that this really gives the same numbers. The old code put lb into mx only when lb was strictly greater than ub, and otherwise put lb into lx and ub into mx. When the two values are equal, both variables get the same number either way, so min and max match the old results in every case. The Bounds call keeps the old argument order, maximums first and then minimums, with maxX + 1, maxY + 1 and maxZ + 1 followed by minX - 1, minY - 1 and minZ - 1. Those are exactly the values the ++ and -- lines produced. The worked example from the old comment still holds: lb x=5 and ub x=2 give minX 2 and maxX 5, and the box runs from 1 to 6. I keep that example in the helper's comment so the widening stays documented where it now happens.

For the test itself I compare block coordinates, getBlockX, getBlockY and getBlockZ, against the unwidened fields with >= and <=. Block coordinates floor the doubles, so a player at x = -0.5 is on block -1. That matches the corners, which are stored as whole block numbers. A check written as strictly inside the widened box accepts the same blocks as an inclusive check against the corners, so contains probably agrees with whatever the move handler does with getBounds() today. The difference is that contains also checks the world.

The world check compares loc.getWorld().getName() with the stored world name using equals. The first constructor is fed p.getWorld().getName() by the arena creator, so the same spelling comes back. A Location can have no world attached, and contains(Location) also accepts a null argument. Both cases return false instead of throwing, because a location with no world cannot be inside a checkpoint in a particular world. contains(Player) just delegates through p.getLocation().

Take the corners used for a round-trip check elsewhere in the program: (5, 64, 8) and (3, 66, 9) in world "world". The Bounds produced today holds mx 6, my 67, mz 10 and lx 2, ly 63, lz 7. After the change it holds exactly the same six numbers, and the fields hold minX 3, maxX 5, minY 64, maxY 66, minZ 8, maxZ 9. A location at (4.7, 64.0, 9.3) in "world" sits on block 4, 64, 9, so contains returns true. A location at (5.9, 67.0, 8.5) sits on block y = 67, above maxY 66, so it returns false, even though it is strictly inside the widened box on x and z. The same coordinates (4, 65, 8) in a world named "world_nether" return false because of the world check alone.

Serialisation does not change. toString still writes world, spawn, lower corner, upper corner and effects, separated by '#'. The string constructor still reads them in that order, and the new fields are derived from the corners, not stored. Saved arenas load as before, and text written after the change is byte for byte what was written before.

The class header says that both constructors build the widened Bounds box and that the move handler tests positions against it. Both statements stay true. I will add one sentence saying contains answers the same question for a location or a player, with the world checked and the corner blocks counted. The comment on the bounds field still says it is set by both constructors, which remains true through the helper. The short comments inside each constructor describing the sorting go away along with the code they described, and their content moves into the helper.

A test should pin down a few things. Bounds from either constructor must be unchanged for corners given in either order, including the case where one axis has equal corners. A Checkpoint parsed back from its own toString must give the same contains answers as the original. contains must return true on both corner blocks and false one block outside on each axis, with negative coordinates covered to exercise the flooring. It must return false for a different world and for a location with no world.

Nothing callers pass today changes meaning. Constructing from parts, parsing from a string, getBounds, getEffects and checkpointPassed all behave the same. The only new things visible from outside are the two contains overloads.

@@ -3,7 +3,8 @@
  * to players who reach it. It can be built from parts or parsed back from the '#'-separated string
  * that toString writes. Both constructors turn the corners into a Bounds box, sorted per axis and
  * widened by one block. The arena move handler tests player positions against that box, and
- * checkpointPassed applies the effects and fireworks.
+ * checkpointPassed applies the effects and fireworks. contains answers the same question for a
+ * location or player, checking the world too and counting the corner blocks themselves.
  */
 package com.pelrerio.arenas;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -24,6 +26,10 @@
 	 * Set by both constructors; covers one extra block beyond the corners on every axis.
 	 */
 	private Bounds bounds;
+	/**
+	 * Corner coordinates sorted per axis, before widening; used by contains.
+	 */
+	private int minX, minY, minZ, maxX, maxY, maxZ;
 
 	/**
 	 * To string method for saving across server restarts
@@ -52,44 +58,7 @@
 		this.spawn = spawn;
 		this.effects = effects;
 
-		// Corners are sorted per axis, so the order of lb and ub does not matter, then widened by
-		// one: lb x=5 and ub x=2 give lx=2 and mx=5, then lx=1 and mx=6.
-		int mx = 0, my = 0, mz = 0, lx = 0, ly = 0, lz = 0;
-
-		if (lb.getX() > ub.getX()) {
-			mx = lb.getX();
-			lx = ub.getX();
-		} else {
-			lx = lb.getX();
-			mx = ub.getX();
-		}
-
-		if (lb.getZ() > ub.getZ()) {
-			mz = lb.getZ();
-			lz = ub.getZ();
-		} else {
-			lz = lb.getZ();
-			mz = ub.getZ();
-		}
-
-		if (lb.getY() > ub.getY()) {
-			my = lb.getY();
-			ly = ub.getY();
-		} else {
-			ly = lb.getY();
-			my = ub.getY();
-		}
-
-		mz++;
-		lz--;
-
-		my++;
-		ly--;
-
-		mx++;
-		lx--;
-
-		bounds = new Bounds(mx, my, mz, lx, ly, lz);
+		computeBounds();
 	}
 
 	/**
@@ -124,43 +93,7 @@
 			this.effects = null;
 		}
 
-		// Same sorting and one-block widening as the other constructor.
-		int mx = 0, my = 0, mz = 0, lx = 0, ly = 0, lz = 0;
-
-		if (lb.getX() > ub.getX()) {
-			mx = lb.getX();
-			lx = ub.getX();
-		} else {
-			lx = lb.getX();
-			mx = ub.getX();
-		}
-
-		if (lb.getZ() > ub.getZ()) {
-			mz = lb.getZ();
-			lz = ub.getZ();
-		} else {
-			lz = lb.getZ();
-			mz = ub.getZ();
-		}
-
-		if (lb.getY() > ub.getY()) {
-			my = lb.getY();
-			ly = ub.getY();
-		} else {
-			ly = lb.getY();
-			my = ub.getY();
-		}
-
-		mz++;
-		lz--;
-
-		my++;
-		ly--;
-
-		mx++;
-		lx--;
-
-		bounds = new Bounds(mx, my, mz, lx, ly, lz);
+		computeBounds();
 	}
 
 	/**
@@ -169,6 +102,45 @@
 	 */
 	public Bounds getBounds() {
 		return this.bounds;
+	}
+
+	/**
+	 * Sort the corners per axis and build the widened Bounds box
+	 */
+	private void computeBounds() {
+		// Corners are sorted per axis, so the order of lb and ub does not matter, then widened by
+		// one for the Bounds box: lb x=5 and ub x=2 give minX=2 and maxX=5, then 1 and 6.
+		this.minX = Math.min(lb.getX(), ub.getX());
+		this.maxX = Math.max(lb.getX(), ub.getX());
+		this.minY = Math.min(lb.getY(), ub.getY());
+		this.maxY = Math.max(lb.getY(), ub.getY());
+		this.minZ = Math.min(lb.getZ(), ub.getZ());
+		this.maxZ = Math.max(lb.getZ(), ub.getZ());
+
+		bounds = new Bounds(maxX + 1, maxY + 1, maxZ + 1, minX - 1, minY - 1, minZ - 1);
+	}
+
+	/**
+	 * Check whether a location is in this checkpoint's world and on one of the blocks between
+	 * the two corners, corner blocks included
+	 * @param loc
+	 * @return
+	 */
+	public boolean contains(Location loc) {
+		if (loc == null || loc.getWorld() == null || !loc.getWorld().getName().equals(this.world)) {
+			return false;
+		}
+		int x = loc.getBlockX(), y = loc.getBlockY(), z = loc.getBlockZ();
+		return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+	}
+
+	/**
+	 * Check whether a player is currently standing inside this checkpoint
+	 * @param p
+	 * @return
+	 */
+	public boolean contains(Player p) {
+		return contains(p.getLocation());
 	}
 
 	/**
